The trade list for a game is loaded once and never reloaded. If someone opens a listing, and it is sold, withdrawn or changed, then comes back, the list still shows the old data. Further scrolling keeps requesting later pages from where it left off, so the pages may no longer line up with what the server now holds. Coming back to this screen should reload the list from the first page. A reply to a request made before that reload must never be mixed into the fresh list or move the page counter. A failed reload should leave the current list usable.

Today the screen loads page one in `init`, and the load-more listener calls `getDealList()` from then on. That method sends `String.valueOf(page)` from the shared field. On a successful response it either replaces the adapter data (when `page == 1`) or appends the items whose id is not already present, and then does `page += 1`. Nothing ever sets `page` back, and the file's own header says there is no pull-to-refresh. Once the first page has arrived, the data on screen only ever grows and is never rechecked.

That matters because the item click opens `DealDetailActivity2` for a single listing, and the user comes back here afterwards. Listings are things people buy and withdraw, so the list the user returns to can be out of date. It is worse than merely stale. Suppose three pages are loaded, so `page` is 4, and an item that was on page one has since gone. The server's page 4 now starts one item later than it did, and one listing slides from page 4 onto page 3, which the user already has. The next scroll requests page 4 and silently skips that listing. In the opposite case, when listings are added, the duplicate filter hides the overlap, but the list is still a patchwork of old and new snapshots.

What I want is a reload from page one whenever the user comes back to this activity from somewhere else. `onRestart` is the natural hook. It fires only after the activity has been stopped and is shown again, not on first creation, so the initial load in `init` is untouched and nothing fires twice at startup. It covers the return from the detail screen, and it also covers coming back from the background, where a refresh is reasonable too. `MyApplication.id` is read at request time, so if the user's identity probably changed meanwhile, the reload picks that up as well.

The shared `page` field is the part that makes a reload awkward. If a reload simply set `page = 1` and called `getDealList()`, a failed reload would leave `page` at 1 while the old three pages stay on screen. The next scroll would then request page one and, through the `page == 1` branch, throw away everything the user had scrolled through. So I stop treating the field as the request parameter. `getDealList` takes the page to request as an argument. The load-more listener passes `page`, the initial load and the reload pass 1, and the branch that decides between replacing and appending looks at that requested page. `page` itself only changes on success, to `requestPage + 1`. A failed reload therefore leaves `page` at 4, and the user keeps scrolling the old list as before.

The second problem a reload brings is overlapping requests. A load-more for page 4 can still be in flight when the user opens a listing and comes back. Without protection, the reload's page one lands first, and then the old page-4 reply appends to the fresh list and pushes `page` to 5. The list would jump from page 1 straight to page 4 content. I handle this with a counter that every reload bumps. Each request captures the counter's value when it is made, and both callbacks return early if it has changed since. I prefer that to cancelling the request, because `NetWork.requestDealList` returns nothing I could cancel from here, and the counter needs no cooperation from the network layer. Two quick reloads in a row are covered the same way: only the last one's reply is applied.

While a reload is running, I also turn load-more off through the adapter's load-more module, so a scroll during the reload cannot start a request for the old `page` under the new generation. A request started under the new generation would not be dropped. Every path that finishes a current-generation request switches it back on before it sets the footer state: a successful response, a response whose code in A is not above zero, and a network error. So a failed reload leaves load-more working, with the footer showing the failure and `page` unchanged, and the next scroll retries the old next page exactly as an ordinary failure does today.

To make this concrete, take the case above. Three pages are loaded, the server reports `total_page` 5, and the user opens an item on page one that has since been sold. Today nothing happens on return, the sold item is still shown, and the next scroll asks for page 4. With the new behaviour, `onRestart` bumps the generation from 0 to 1, disables load-more and requests page 1. When that reply arrives, `setNewInstance` replaces the list with the current first page, `page` becomes 2, load-more is enabled again, and since `now_page` 1 is below `total_page` 5 the footer is marked complete. The next scroll then requests page 2.

For the race, suppose the page-4 request was sent under generation 0 and its reply arrives after the reload's page-1 reply. The generation is now 1, so `onResponse` returns before touching the adapter or `page`. The list shows page one and `page` stays 2. The load-more footer is left as the reload set it, because the stale reply never reaches `loadMoreComplete` or `loadMoreFail`.

Some things stay as they are. The sort arguments are still the fixed "0" strings. For any page after the first, the dedup loop still appends only unseen ids. A page made up entirely of duplicates still advances `page`. The `now_page` against `total_page` check still decides between end and complete. For page one the dedup loop still runs, and its result is still ignored in favour of the full list, which on a reload is exactly what is wanted, because the old items must go.

Comments need mending. The file header says `getDealList` reads the shared field and that `page` only grows, and neither stays true. The field's comment says only a successful response increments it, but a successful reload now moves it back to 2. I rewrite both and note the new generation field. I also reword the note in `onError` so it covers a failed reload. The other comments, including the load-more one and the `now_page` example, remain accurate.

The reload is not public. The only outside entry point is the intent that opens this screen with the "game" extra, and that keeps working unchanged. The new hook is an override of a lifecycle method that calls through to super first, so whatever the base activity does there still runs.

A test should pin down a few things. Returning to the activity after three successful pages requests page 1 and replaces the adapter data, and a following scroll requests page 2. A reply to a request made before the reload, whether a success or an error, leaves the adapter data and `page` untouched. A failed reload leaves the old list, `page` at its old value and load-more enabled, so that the next scroll requests the old next page. The first load in `init` still requests page 1 exactly once.

@@ -1,8 +1,9 @@
 /*
  * Lists trade listings for the game named in the "game" intent extra, loading one page at a time
  * as the user scrolls. init wires the adapter, its item click and its load-more listener, then
- * loads page one. getDealList reads the shared page field and advances it after each successful
- * response. Sort order is fixed at "0" and there is no pull-to-refresh, so page only grows.
+ * loads page one. getDealList requests the page it is given and, on success, sets page to the one
+ * after it. Returning to this screen from another activity reloads from page one, and replies to
+ * requests made before that reload are dropped. Sort order is fixed at "0".
  */
 package com.sysato.lingmao.ui;
 
@@ -31,9 +32,14 @@
     private DealAdapter dealAdapter;
     private String gameName = "";
     /**
-     * Next page to request. Only a successful response increments it.
+     * Next page for load-more to request. Only a successful response moves it, to the page after
+     * the one that response answered, so a successful reload puts it back to 2.
      */
     private int page = 1;
+    /**
+     * Bumped by every reload. A reply to a request made under an older value is dropped.
+     */
+    private int generation = 0;
 
     @Override
     protected void init() {
@@ -52,27 +58,51 @@
             startActivity(intent);
         });
         // Load-more requests whatever page the previous success advanced to.
-        dealAdapter.getLoadMoreModule().setOnLoadMoreListener(this::getDealList);
-        getDealList();
+        dealAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> getDealList(page));
+        getDealList(1);
     }
 
-    private void getDealList() {
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 从详情页等返回时商品可能已售出或下架, 从第一页重新加载
+        refresh();
+    }
+
+    /**
+     * Reloads from page one. Load-more stays off until the reload finishes, and any request still
+     * in flight from before is ignored when it answers.
+     */
+    private void refresh() {
+        generation += 1;
+        dealAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        getDealList(1);
+    }
+
+    private void getDealList(final int requestPage) {
+        final int requestGeneration = generation;
         NetWork.getInstance().requestDealList(gameName,
                 MyApplication.id,
                 "0",
                 "0",
-                String.valueOf(page),
+                String.valueOf(requestPage),
                 new ResultCallback<DealBean>() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        // A reload has started since this request was made.
+                        if (requestGeneration != generation) return;
                         // Only the load-more footer is marked failed. page is unchanged, so the
-                        // next scroll retries the same page.
+                        // next scroll retries the same page. After a failed reload the old list
+                        // stays and load-more carries on from where it was.
+                        dealAdapter.getLoadMoreModule().setEnableLoadMore(true);
                         dealAdapter.getLoadMoreModule().loadMoreFail();
                         LogUtils.e(e.getMessage());
                     }
 
                     @Override
                     public void onResponse(DealBean dealBean) {
+                        // A reload has started since this request was made.
+                        if (requestGeneration != generation) return;
                         // A code in A above zero counts as success. Anything else marks load-more
                         // failed and leaves page unchanged.
                         if (Integer.parseInt(dealBean.getA()) > 0) {
@@ -91,15 +121,17 @@
                             // Page 1 sets the full response. Later pages append only items whose
                             // id is not already in the adapter, and a page of all duplicates still
                             // advances page.
-                            if (page == 1) dealAdapter.setNewInstance(dealBean.getC().getLists());
+                            if (requestPage == 1) dealAdapter.setNewInstance(dealBean.getC().getLists());
                             else if (listsBeans.size() != 0) dealAdapter.addData(listsBeans);
-                            page += 1;
+                            page = requestPage + 1;
                             // Example: now_page 4 with total_page 4 ends load-more, so no further
                             // request fires. now_page 1 with total_page 4 lets the next scroll
                             // request page 2.
+                            dealAdapter.getLoadMoreModule().setEnableLoadMore(true);
                             if (dealBean.getC().getNow_page() >= dealBean.getC().getTotal_page()) dealAdapter.getLoadMoreModule().loadMoreEnd();
                             else dealAdapter.getLoadMoreModule().loadMoreComplete();
                         } else {
+                            dealAdapter.getLoadMoreModule().setEnableLoadMore(true);
                             dealAdapter.getLoadMoreModule().loadMoreFail();
                             LogUtils.e("获取商品列表返回数据失败");
                         }
